The add-bank-card form throws away everything the user has entered as soon as they press back. A typed name and account number, a chosen bank and picked photos all vanish with no warning, and refilling them is tedious. When something has been entered, back should first ask for confirmation, in the same language as the page title, and say which parts would be lost. Declining must leave the form as it is; confirming leaves as today. An untouched form should still close at once, and closing driven by the presenter must never ask.

The form gathers four things from the user: a name and a bank user id typed into two fields, a bank chosen through the type label, and photos that come back through handlePhotoUriResult. The activity has a onClose that calls finish, which serves the presenter, but nothing in it deals with the user pressing back. Back therefore takes whatever path the base class gives it, which probably just ends the activity.

For a form with two fields that might be acceptable. Here, choosing a bank and picking photos of a statement cost several taps each, and one stray back press or edge swipe discards all of it. The fix belongs in this activity, since it holds the fields and is the one that receives both the back press and the results of the pickers.

The first decision is where to step in. I could override finish, which would catch every exit, but onClose also ends in finish, and the presenter has to be able to close the page without a question, for example after a successful submission. Overriding onBackPressed separates the two cases cleanly: the user's back press may ask, the presenter's close does not. If the title bar has its own back arrow, it probably goes through onBackPressed as well, but that still has to be checked in the base class.

The second decision is how to tell that something has been entered. A single flag set by every interaction would be simple but wrong as soon as a user types a name and deletes it again. For the text fields I prefer to read the current content at the moment of the back press. Submission already trims both values, so a field holding only spaces is sent as an empty string; using the same trimmed reading for the question means the page does not warn about losing blanks. I put that reading in two small helpers so that submit and the check cannot drift apart.

The bank choice cannot be read the same way, because setTypeLabel is called by the presenter and may also be used to fill in a default the user never asked for. I therefore remember that the user has tapped the type label, and count a label as chosen only when it changes after such a tap. The tap has to be recorded before presenter.onTypeClick runs, since the presenter may answer synchronously. The comparison has to come before setText, otherwise the old label is already overwritten and nothing ever looks changed.

If the presenter later clears the label with null or an empty string, the choice is gone too, so the flag follows whether the new text is empty. Opening the picker and backing out leaves the label alone and does not count. Choosing one bank and then returning to a preset one still counts as a choice, which errs on the side of asking and seems harmless.

For photos, the reliable signal available here is a non-empty list arriving in handlePhotoUriResult. The image list given to the grid is a weaker source: its first cell is probably an add tile, so its size does not say how many pictures the user picked. The price is that picking a photo and then removing it in the grid still leads to the question. Asking once too often is better than guessing at the meaning of the presenter's list items. A null or empty result marks nothing, and the presenter still receives the same list as before.

With those four sources I can build a list of short names for the parts that hold something. An empty list means back goes straight to the base class. A non-empty list becomes the end of the dialog message, so the decision to ask and the explanation come from one place and cannot contradict each other. The order follows name, account, bank, photos.

Take a user who has entered "Lee Siu Ming" as the name and nothing else. Under the present lines, back reaches the base behaviour directly and the name is gone. Under the new lines the list holds 户名 alone, the keyboard is hidden, and the dialog says 离开后，以下已填写的内容不会保留：户名. Adding "004-552-1010101" as the account makes the message end in 户名、账号. With three spaces in the name field and everything else untouched, the list is empty and back leaves immediately.

The dialog itself is the platform AlertDialog, which needs no particular theme or extra dependency. Its texts are literals in Chinese, matching the way setPageTitle is given its title; moving them to resources would be a reasonable later step, but it would have to cover the title as well. The wording says the content will not be kept, rather than that it has not been submitted, because back can be pressed while a request is still running and the second claim might then be false. The stay button needs no listener, since dismissing the dialog is all it has to do, and cancelling it with back also leaves the form untouched.

Confirming must do exactly what back does today, so it calls the base class's onBackPressed and not finish. That keeps any handling the base class attaches to back. I route it through a small private method, because calling super from inside the anonymous listener would need the longer qualified form.

The dialog adds a lifetime concern. The presenter may call onClose while the question is on screen, for instance when a submission completes, and the activity may also be destroyed by a configuration change. An open dialog would then leak its window. I dismiss it in onClose before finish and again in onDestroy, and the dismiss helper tolerates there being no dialog. I declare onDestroy public, as onCreate is here, so it compiles whichever visibility the base class uses. The flags are not saved across recreation: onCreate builds a new presenter, so the old bank choice and photos probably do not survive either, while text restored by the platform is read live.

The keyboard calls need tidying as part of this. Each of the three click branches hides the keyboard for both fields with the same pair of calls, and the question needs that pair as well. A fourth copy would be clumsy, so one helper now serves all four, with the same fields in the same order. The branches still hide the keyboard before handing the tap over, and submit still sends the same trimmed values.

Tests should pin down both directions. An untouched form must finish on back with no dialog, and so must one with only spaces in the fields. A typed name, a bank picked after tapping the label, and a non-empty photo result should each show the dialog with the matching part named. The stay button must leave the activity unfinished with its text intact, the leave button must finish it, and onClose with a filled form must finish without asking. A label set by the presenter before any tap should not trigger the question, as that is the case most easily broken later.

@@ -4,10 +4,13 @@
  * through the view methods here to set the card type, tips, button text and image list, and it
  * asks for the photo picker, whose result comes back through handlePhotoUriResult. Taps on the
  * submit button, the type label and the upload button are debounced, hide the keyboard and are
- * handed to the presenter.
+ * handed to the presenter. Pressing back on a form that holds input asks first and names the parts
+ * that would be lost; a close requested by the presenter never asks.
  */
 package com.fennoto.module.tradecashio2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.fennoto.module.tradecashio2.R;
 import com.fennoto.module.tradecashio2.databinding.TradecashioAddBankaccountActivityBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AddBankAccountPresenter;
@@ -42,6 +46,19 @@
      */
     public GridLayoutManager layoutManager;
     public UploadSelectImageAapter imageAdapter;
+
+    /**
+     * Set once the user has tapped the type label, so that a label the presenter fills in by
+     * itself does not count as the user's choice.
+     */
+    private boolean typeLabelTapped;
+    private boolean typeChosen;
+    private boolean photosPicked;
+
+    /**
+     * The question shown on back, or null when none has been asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +78,35 @@
 
     @Override
     public void onClose() {
+        // The presenter has decided to close, so an open question no longer matters.
+        dismissLeaveDialog();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> parts = enteredParts();
+        if (parts.isEmpty()) {
+            leaveForm();
+            return;
+        }
+        hideFormKeyboard();
+        showLeaveDialog(parts);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
     public void handlePhotoUriResult(List uriList) {
         super.handlePhotoUriResult(uriList);
+        if (uriList != null && !uriList.isEmpty()) {
+            photosPicked = true;
+        }
         // The base class sees the URIs first; the presenter then gets the same list along with
         // this activity.
         presenter.handlePhotoUriResult(this, uriList);
@@ -81,6 +121,10 @@
 
     @Override
     public void setTypeLabel(String text, int resId) {
+        // Compared before the label is overwritten; clearing the label also clears the choice.
+        if (typeLabelTapped && !TextUtils.equals(binding.tvBankType.getText(), text)) {
+            typeChosen = !TextUtils.isEmpty(text);
+        }
         binding.tvBankType.setText(text);
         binding.ivBankType.setImageResource(resId);
     }
@@ -140,21 +184,18 @@
             // Each branch hides the keyboard for both text fields before handing the tap to the
             // presenter.
             if (binding.btnSubmit.getId() == id) {
-                KeyboardUtils.hideKeyboard(this, binding.etUserName);
-                KeyboardUtils.hideKeyboard(this, binding.etBankUserId);
+                hideFormKeyboard();
                 final AddBankAccIDRequestParams params = new AddBankAccIDRequestParams();
-                // Both fields are trimmed, so " abc " is sent as "abc" and a field of only spaces
-                // as an empty string.
-                params.user_name = binding.etUserName.getText().toString().trim();
-                params.bank_user_id = binding.etBankUserId.getText().toString().trim();
+                params.user_name = enteredUserName();
+                params.bank_user_id = enteredBankUserId();
                 presenter.submit(v, params);
             } else if (binding.tvBankType.getId() == id) {
-                KeyboardUtils.hideKeyboard(this, binding.etUserName);
-                KeyboardUtils.hideKeyboard(this, binding.etBankUserId);
+                hideFormKeyboard();
+                // Set first, because the presenter may answer with setTypeLabel right away.
+                typeLabelTapped = true;
                 presenter.onTypeClick(v);
             } else if (binding.btnUpload.getId() == id) {
-                KeyboardUtils.hideKeyboard(this, binding.etUserName);
-                KeyboardUtils.hideKeyboard(this, binding.etBankUserId);
+                hideFormKeyboard();
                 presenter.onUploadClick(v);
             }
         }
@@ -190,4 +231,68 @@
     private void initData() {
     }
 
+    // Both fields are trimmed, so " abc " is read as "abc" and a field of only spaces as an empty
+    // string.
+    private String enteredUserName() {
+        return binding.etUserName.getText().toString().trim();
+    }
+
+    private String enteredBankUserId() {
+        return binding.etBankUserId.getText().toString().trim();
+    }
+
+    private void hideFormKeyboard() {
+        KeyboardUtils.hideKeyboard(this, binding.etUserName);
+        KeyboardUtils.hideKeyboard(this, binding.etBankUserId);
+    }
+
+    /**
+     * Names the parts of the form the user has filled in; empty when leaving would lose nothing.
+     */
+    private List<String> enteredParts() {
+        List<String> parts = new ArrayList<>();
+        if (!enteredUserName().isEmpty()) {
+            parts.add("户名");
+        }
+        if (!enteredBankUserId().isEmpty()) {
+            parts.add("账号");
+        }
+        if (typeChosen) {
+            parts.add("银行");
+        }
+        if (photosPicked) {
+            parts.add("图片");
+        }
+        return parts;
+    }
+
+    private void showLeaveDialog(List<String> parts) {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃添加银行卡？")
+                .setMessage("离开后，以下已填写的内容不会保留：" + TextUtils.join("、", parts))
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Leaves the way back does without the question, including whatever the base class does.
+     */
+    private void leaveForm() {
+        super.onBackPressed();
+    }
+
 }
